The article detail bean holds both the user's saved and liked flags and the matching SaveCount and LikeCount. But when the user taps save or like, the screens only flip the flag. The counter stays at whatever the server last sent. Any count shown after a tap is stale until the article is reloaded, and each screen would have to repeat the same bookkeeping to fix that.

The bean should offer a single way to flip saved or liked that also moves the matching counter by one. The counter must never go negative, and the caller should learn the new state.

Today the bean is a plain holder. parseJSON fills HasSaved, HasLiked, SaveCount and LikeCount from one JSON object. After that, each field changes only through its own setter. Nothing ties a flag to its counter.

The activities that use the bean toggle the saved state by hand with detailBean.setHasSaved(detailBean.isHasSaved()?false:true). That line flips the flag and nothing else. SaveCount keeps the server's number, so any place that later shows it is off by one after a save or unsave. Liking has the same gap: HasLiked and LikeCount live side by side with no link between them.

What is missing is a domain operation that means "the user pressed save (or like)". It should update the flag and its counter together. I want a toggleSaved and a toggleLiked on the bean. Each flips its flag and steps its counter up by one when the flag becomes true and down by one when it becomes false. Each returns the new flag value, so a caller can choose the icon or toast from the return value without a second getter call.

Putting this in the bean rather than in each activity fits how the data is already organised. The counters and flags sit in the same object and parseJSON already treats them as one snapshot. If every screen kept its own arithmetic, the two activities that toggle saving would each need the same lines. They could easily drift, for example one decrementing below zero and the other not. I also do not want to change setHasSaved or setHasLiked to adjust counters as a side effect. The existing callers pass the computed opposite value, and a setter that quietly moves a counter would surprise anyone who calls it with the value the field already has. The setters stay plain, and the new methods are an additional, explicit path.

The one real edge case is a counter that would go negative. The server can report HasSaved as true together with SaveCount 0, for example when counts are cached or computed lazily. A missing SaveCount key also reads as 0 through optLong while HasSaved may still be true. Unsaving in that state must not give -1. So a small private helper, stepCount, adds one when moving up and otherwise returns count - 1 only when count is above 0, else 0. Both toggles share it, which keeps the clamping rule in one place. Overflow at Long.MAX_VALUE is not a practical concern for a save counter, so I leave the upward step unguarded.

Take a concrete article where parseJSON sees HasSaved false and SaveCount 12. Under the present code, the activity's toggle leaves HasSaved true and SaveCount 12, and a second tap gives false and 12 again. With the new method, the first toggleSaved returns true and leaves SaveCount at 13, and the second returns false and brings it back to 12. For the awkward case, HasLiked true with LikeCount 0: toggleLiked returns false and LikeCount stays 0 instead of becoming -1.

The HasSaved and HasLiked fields default to false, and the counters to 0, if parseJSON never ran. The toggles work from those defaults too: a fresh bean's toggleSaved returns true with SaveCount 1. That is consistent with how the rest of the bean treats missing data, as zero and false.

Besides the two methods and the helper, a few comments need touching. The class header should say the bean can now flip the user's saved or liked state and keep the counters in step. The counter field comment should note that LikeCount and SaveCount also move through the toggles and never go below 0. HasLiked currently has no comment at all. I give it one alongside HasSaved's so both flags mention their toggle. parseJSON's comment stays true: it still overwrites every field, so reparsing after a toggle replaces the locally adjusted counters with the server's values. That is the behaviour callers would expect on a reload.

Nothing that callers do today changes. setHasSaved, isHasSaved, getCommentCount, getMainImageList and parseJSON keep their signatures and results. The activities can switch to toggleSaved at their own pace. Until they do, the flag still flips exactly as before and the counter simply stays as it is now.

A test should pin down four things. First, toggleSaved on a bean parsed with HasSaved false and SaveCount 12 returns true and gives 13, and a second call returns false and gives 12. Second, toggleLiked on HasLiked true and LikeCount 0 returns false and keeps 0. Third, a fresh, unparsed bean's toggleLiked returns true with LikeCount 1. Fourth, the toggles never touch the other counters: CommentCount, ShareCount and ViewCount keep their parsed values, and toggling one flag leaves the other flag and its counter alone.

@@ -2,7 +2,8 @@
  * Holds the full detail of one article: its text, rich content, video, image list, creation time
  * and counters for views, likes, comments, shares and saves. It also holds whether the current
  * user has liked or saved it. parseJSON fills every field from a single JSON object, and the
- * getters and setters then expose or change them one by one.
+ * getters and setters then expose or change them one by one. toggleSaved and toggleLiked flip
+ * the user's state the way a button press does and move the matching counter along with it.
  */
 package peldedex.youda.com.peldedex.Bean;
 
@@ -17,13 +18,19 @@
     String Title,SourceFrom,Describe,MainVideo,MainRichContent,CreateDateTime;
     int Type;
     /**
-     * The counters are longs, and a missing key reads as 0.
+     * The counters are longs, and a missing key reads as 0. LikeCount and SaveCount are also
+     * moved by toggleLiked and toggleSaved, which never let them drop below 0.
      */
     long ViewCount,LikeCount,CommentCount,ShareCount,SaveCount;
     /**
      * A missing key reads as false, so the article then looks not yet saved.
+     * toggleSaved flips it and keeps SaveCount in step.
      */
     boolean HasSaved;
+    /**
+     * A missing key reads as false, so the article then looks not yet liked.
+     * toggleLiked flips it and keeps LikeCount in step.
+     */
     boolean HasLiked;
     /**
      * Kept as the org.json array itself, so callers read entries with index access such as
@@ -127,12 +134,38 @@
         HasSaved = hasSaved;
     }
 
+    /**
+     * Flips HasSaved the way a save button does and moves SaveCount with it: one up when the
+     * article becomes saved, one down when it is unsaved. The count never drops below 0, which
+     * could otherwise happen when HasSaved was true while SaveCount read as 0.
+     *
+     * @return the new value of HasSaved
+     */
+    public boolean toggleSaved() {
+        HasSaved = !HasSaved;
+        SaveCount = stepCount(SaveCount, HasSaved);
+        return HasSaved;
+    }
+
     public boolean isHasLiked() {
         return HasLiked;
     }
 
     public void setHasLiked(boolean hasLiked) {
         HasLiked = hasLiked;
+    }
+
+    /**
+     * Flips HasLiked the way a like button does and moves LikeCount with it: one up when the
+     * article becomes liked, one down when the like is taken back. The count never drops below 0,
+     * which could otherwise happen when HasLiked was true while LikeCount read as 0.
+     *
+     * @return the new value of HasLiked
+     */
+    public boolean toggleLiked() {
+        HasLiked = !HasLiked;
+        LikeCount = stepCount(LikeCount, HasLiked);
+        return HasLiked;
     }
 
     public long getShareCount() {
@@ -183,4 +216,14 @@
         MainVideo=obj.optString("MainVideo");
         CreateDateTime=obj.optString("CreateDateTime");
     }
+
+    /**
+     * Moves a counter one step up or down for the toggles, keeping it at 0 or above.
+     */
+    private static long stepCount(long count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
